When a row is rebound while one of its fields still has focus, for example after the list is refreshed, the row's old text watchers can still be attached when the new item's text is loaded. That load then counts as a user edit. It is written into the item the row showed before and reported with a mix of old and new text. Edits are also located by the holder's layout position, which can be stale or unset while the list changes. Edits should only ever reach the item currently shown in the row, and only be reported with that item's real index.

Today `convert` starts by calling `et_name.setText(item.getName())` and `editText.setText(item.getContent())` right after fetching the views. Only further down does it remove the watcher kept in each view's tag, set the text a second time and attach a fresh watcher. The comment in the middle says the old watcher must come off before `setText`, but the first two `setText` calls run before any removal. On a recycled row they reach whatever watcher the previous bind left behind.

The focus guard in `afterTextChanged` usually hides this, because a freshly recycled row is rarely focused. It does not hide it when RecyclerView rebinds a holder that is on screen and focused. That happens on a full data refresh or an item change notification while the user is typing in a field. In that case the old watcher sees `hasFocus()` true and treats the programmatic load as an edit.

Here is a concrete case. The row at position 0 showed item A, with name "cam1" and content "stream-a", and the cursor is in `et_name`. The data is replaced so that position 0 now holds B, with "cam2" and "stream-b", and the adapter rebinds. The first `et_name.setText("cam2")` fires A's name watcher. The listener receives position 0 with content "stream-a" and name "cam2", a pairing that never existed. `getData().get(0)`, which is now B, gets name "cam2", which is harmless. A itself, captured by the old closure, also has its name overwritten to "cam2". The content `setText` does not fire only because `editText` lacks focus. With focus in the content field, A's content watcher fires instead and overwrites A's content with "stream-b", though the report (0, "stream-b", "cam2") happens to be B's real pairing.

The second weakness is how the watchers find the entry to update. They call `helper.getLayoutPosition()` at the moment the text changes and use it both as the reported position and as the index into `getData()`. The layout position reflects the last layout pass. After an insert or removal that has not been laid out yet, it can point at a neighbour. That neighbour then gets its name or content overwritten, while `item` (the object actually bound) is updated as well, so one keystroke writes to two different entries. For a holder that no longer has a position, the value is -1, and `getData().get(-1)` throws.

I also notice that the listener is called before the data is written. A listener that reads the list in its callback therefore sees the previous text. Setting the list entry is also tied to a listener being present, which the existing comment calls out as a quirk.

For the watcher ordering, I move the removal of both old watchers to the very top of `convert`, before anything touches the text. I drop the two early `setText` calls, because the later ones already load the same values. The two removal blocks further down go away, since by then nothing is attached.

After that, each field goes through the same sequence: its text is set while it has no watcher, then its new watcher is attached. Loading the content cannot fire the new name watcher either, because that one only listens to `et_name`. A bind therefore fires no watcher at all, whatever has focus. I considered keeping the removals where they are and only deleting the early `setText` calls. That would also work, but then the comment explaining the ordering would sit next to one field only. Taking both watchers off in one place up front makes the invariant obvious, and the moved comment now states it for both fields.

For locating the entry, I stop using the holder entirely inside the watchers. The watcher already captures `item`, which is the object the row was bound to. Writing through `item` is always correct, so the `getData().get(helper.getLayoutPosition()).setName/setContent` lines go. Before the change those lines wrote into the same object whenever the position was current, and into the wrong one whenever it was not.

The position for the listener comes from `getData().indexOf(item)` in a small private helper shared by both watchers. If the item is no longer in the list, indexOf returns -1 and nothing is reported. I prefer this to checking the layout position against NO_POSITION and the list size. That check would stop the crash but would still report a neighbour's index when the position is merely stale. `indexOf` relies on `VideoLayoutBean` equality, which is probably plain identity, so it finds exactly the bound object.

The order inside each watcher becomes: update `item`, then notify. The listener therefore sees the list already holding the new text. The item is still updated when no listener is set, as before. The arguments keep their meaning: content text as `url`, name text as `sss`, taken from the two fields at the time of the edit.

There are caller-visible effects. The fragment is registered as the listener and implements `onTextChanged(position, content, name)`. It no longer receives callbacks for text loaded during a rebind, only for real typing. It no longer receives a callback for an item that has left the list. The position it gets is now the data index rather than the layout position.

With no header views these are identical, which the old code already assumed when it indexed `getData()` with the layout position. The fragment probably uses the position the same way, so this should line up. With headers it is now the correct data index instead of an offset one. At the moment of the callback, the entry at that index already carries the new text, where before it still held the old text.

Back to the A/B example under the new lines. Both watchers come off before "cam2" is loaded, so A keeps "cam1", B shows "cam2" and "stream-b", and nothing is reported. Now suppose the user then types "x" into the name field of B's row while B sits at index 0. B's name becomes "cam2x" first, then the listener gets 0, "stream-b", "cam2x". If a row above had just been removed without a layout pass yet, the index still comes out as B's true position rather than a stale one. Nothing else in the list is touched.

A test should pin down three things. First, rebinding a focused row with a different item leaves the previous item's fields unchanged and produces no listener call. Second, typing in either field updates only the bound item and reports its index in `getData()` along with both current texts. Third, an edit arriving for an item already removed from the list neither throws nor notifies. Binding the same view twice should also leave exactly one watcher per field, so a single keystroke yields a single callback.

@@ -38,8 +38,16 @@
 
         EditText editText = helper.getView(R.id.et_content);
         EditText et_name = helper.getView(R.id.et_name);
-        et_name.setText(item.getName());
-        editText.setText(item.getContent());
+
+        // A recycled or rebound row still carries the watchers of the item it showed before. Both
+        // come off before either field is loaded, or setText would run a watcher still bound to
+        // the previous item and, if that field has focus, write this item's text into it.
+        if (et_name.getTag() != null && et_name.getTag() instanceof TextWatcher) {
+            et_name.removeTextChangedListener((TextWatcher) et_name.getTag());
+        }
+        if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
 
         // A selected item shows only tv_end_push and an unselected one only tv_start; both
         // branches set both views because rows are reused for other items.
@@ -49,12 +57,6 @@
         } else {
             helper.setGone(R.id.tv_start, false);
             helper.setGone(R.id.tv_end_push, true);
-        }
-
-        // The old watcher must come off before setText, or loading this item's name would fire a
-        // watcher still bound to the previous item and position.
-        if (et_name.getTag() != null && et_name.getTag() instanceof TextWatcher) {
-            et_name.removeTextChangedListener((TextWatcher) et_name.getTag());
         }
 
         et_name.setText(item.getName());
@@ -74,15 +76,10 @@
                 // Only edits made while the field has focus count, so the setText calls made
                 // during binding are neither written back nor reported.
                 if (et_name.hasFocus()) {
-
-                    if (onTextChanged != null) {
-                        // The listener receives the content text as url and the name text as sss;
-                        // the data list entry is updated only when a listener is set, while the
-                        // bound item is updated either way.
-                        onTextChanged.onTextChanged(helper.getLayoutPosition(), editText.getText().toString(), et_name.getText().toString());
-                        getData().get(helper.getLayoutPosition()).setName(editable.toString());
-                    }
+                    // The bound item is written first, so a listener reading the data list
+                    // already sees the new name.
                     item.setName(editable.toString());
+                    notifyItemEdited(item, et_name, editText);
                 }
             }
         };
@@ -90,10 +87,6 @@
         // The tag keeps this watcher so the next bind of this view can find and remove it.
         et_name.setTag(textWatcher);
 
-
-        if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
 
         editText.setText(item.getContent());
         TextWatcher textWatcher2 = new TextWatcher() {
@@ -109,11 +102,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editText.hasFocus()) {
-                    if (onTextChanged != null) {
-                        onTextChanged.onTextChanged(helper.getLayoutPosition(), editText.getText().toString(), et_name.getText().toString());
-                        getData().get(helper.getLayoutPosition()).setContent(editable.toString());
-                    }
                     item.setContent(editable.toString());
+                    notifyItemEdited(item, et_name, editText);
                 }
             }
         };
@@ -125,6 +115,23 @@
         this.onTextChanged = onTextChanged;
     }
 
+    /**
+     * Reports an edit of the bound item to the listener, which receives the content text as url
+     * and the name text as sss. The position is the item's current index in the data list, looked
+     * up from the item itself rather than from the holder, whose layout position can be stale or
+     * unset while the list is changing; an item no longer in the list is not reported.
+     */
+    private void notifyItemEdited(VideoLayoutBean item, EditText et_name, EditText editText) {
+        if (onTextChanged == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        onTextChanged.onTextChanged(position, editText.getText().toString(), et_name.getText().toString());
+    }
+
     private OnTextViewListener onTextChanged;
 
     public interface OnTextViewListener {
